When someone starts writing a post on this screen and then leaves it without publishing, everything they typed is lost. This happens if they go back, switch apps or the system closes the activity, and the same goes for the two sync choices they ticked. A long text can hold up to 1000 characters, so losing it is painful. The unsent text and both sync choices should survive leaving the screen and come back the next time it opens for the same account. They should be gone once a post has gone through. Chosen pictures do not need to be kept.

Today the screen keeps its whole state in views. The text sits only in et_active, and the two sync options sit only in cb_chanel and cb_secret. Pictures live in the SelImgGridView. Nothing is written anywhere when the activity pauses or is destroyed. onPause only calls super.onPause() and gridView.onPause(), and onDestroy sets mDestroyed and clears the handler. A user who has typed several hundred characters and presses back, or whose process is killed while the app is in the background, opens a blank form next time. actionStart adds no extras, and both places in the program that open this screen call it the same way. So there is also no way for a caller to hand a draft back in.

The need is a draft that outlives the screen. It holds the typed text and the two checkbox states. It is restored when the screen is built and dropped after a successful publish. The activity already reaches for Android platform facilities, so private SharedPreferences is the natural store. It survives process death, it needs no new library, and the amount of data is tiny: one string and two booleans. I considered relying on onSaveInstanceState, but that only covers recreation, such as rotation or process death with the task still alive. It does nothing for the common case of pressing back and opening the screen again later from another page. A file or a database table would be heavier than the data deserves.

Pictures stay out of the draft on purpose. As far as this file uses it, the grid exposes getFileNames(), upload(), clearCache(), setMaxphotoNum(), onActivityResult(), onStart() and onPause(). There is no method here for pushing file names back into it. The files may also be temporary copies that clearCache() removes in onDestroy. Restoring paths that no longer exist would be worse than not restoring them. The task already says pictures need not be kept, and the comment on saveDraft will state this so nobody later assumes otherwise.

The draft is keyed by account. The file already reads the phone number in sendActive through String.valueOf(MyApp.getAccountInfo().getPhoneNO()). I reuse exactly that expression as a key suffix, so one account that logs out and another that logs in on the same device do not see each other's unsent text. Each of the three keys is a short prefix constant plus that suffix, all inside one private preference file named by a constant. sendActive already assumes getAccountInfo() is non-null. The new code makes the same assumption in onPause and initData. That is probably safe, because this screen is only reachable when logged in, but it is worth checking by hand.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it already exists here. Every way of leaving the screen passes through it: back, home, another activity on top, and the finish() in the success callback. The last case is the catch. After a successful POST, onSuccess calls finish(), and the following onPause would write the just-published text straight back as a draft. To stop that, onSuccess sets a new mPublished flag and removes the draft before it posts the reload event, clears the grid cache and finishes. onPause saves only while mPublished is false. The flag is never reset, which is fine, because the activity is finishing at that point.

Failure paths leave the draft alone. If onFailure runs, or the handler receives PIC_UPLOAD_FAILURE and shows "发布失败", the text stays in the field. The next pause saves it. Suppose an upload is still running when the user leaves. onPause stores the draft first. If the result comes back before destruction, the handler still calls sendActive, and a success there clears the draft. If the activity is destroyed first, the handler drops the message because of mDestroyed and removeCallbacksAndMessages(null), and the draft remains for next time. That is the outcome I want, because the post never happened.

When the text is empty and both boxes are unchecked, there is nothing worth keeping. saveDraft removes any stored draft instead of writing empty values. Otherwise a user who deliberately clears the field would find an old text coming back. The emptiness test uses StringUtils.isEmpty, the same test check() uses to decide whether there is content to publish. Whatever that helper treats as empty, probably including whitespace-only input, is treated the same way by both. The sync choices are saved even with empty text, because a user may have set them before typing.

Restoring happens in initData, right after gridView.setMaxphotoNum(MAX_CHOOSE). By then initView has found all the views. restoreDraft returns early when no text key exists. Otherwise it sets the text, restores both checkboxes and puts the cursor at the end. I take the cursor position from et_active.getText().length() and not from the stored string's length. If the layout caps the field's length, the field may hold fewer characters than the stored string, and setSelection with the longer length would throw.

The remaining-character label needs care. It is written only in afterTextChanged inside initListener. I don't know from this file whether BaseActivity calls initListener before or after initData. If initData runs first, setText fires no watcher and the label would show stale text. So the label formatting moves into a small updateLimitText method. The watcher calls it as before, and restoreDraft calls it explicitly. The text it writes is unchanged: "(" + (1000 - length) + "字)", counted on the untrimmed text, so the comment in afterTextChanged stays true. If the watcher is already attached, the label is simply written twice with the same value.

Recreation, such as rotation, is harmless. The old instance's onPause stores the current state. The new instance's initData restores that same state, and the framework's own view-state restore, which runs later, writes the same values again. I decided against a "draft restored" toast. It would also fire on every rotation, and this file has no saved-instance bundle to tell the two cases apart.

An example under the present code: the user types "今天带宝宝去公园", ticks the channel row so cb_chanel is checked, and presses back. The text and the choice are gone. Reopening shows an empty field, the label depends on the layout's initial text, and both boxes are unchecked. With the new code, onPause stores the text with chanel true and secret false. Reopening sets the field to that text and the label to "(992字)", because 1000 minus 8 characters is 992, and ticks cb_chanel again. Publishing then sends msgSource 14 from the existing branch in sendActive. It sends msgType 1 if there are no pictures. On success the three keys are removed.

A second example: the user clears the field completely, unticks both boxes and leaves. saveDraft sees empty text and no choices and removes the stored draft, so the next opening is blank. If they leave only cb_secret ticked with empty text, the draft keeps an empty string with secret true. The next opening shows an empty field, "(1000字)", and the secret box ticked.

Nothing callers rely on changes. actionStart keeps its signature and still adds no extras. The request parameters, their names and the URL stay exactly as they are, so the server sees nothing new. The header comment gains a sentence about the draft, and the comment in onSuccess is amended to mention removing it. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that already exists.

A test should pin down four things. First, pausing with text stores it under the current account's suffix, and a fresh activity shows it with the right label and checkbox states. Second, a successful publish leaves no keys behind, even though onPause runs after finish(). Third, a failed publish keeps the draft. Fourth, empty text with both boxes unchecked removes an earlier draft. A case with two different phone numbers should show that the drafts do not cross accounts.

@@ -4,12 +4,15 @@
  * msgType. With no pictures it sends at once. Otherwise the picture grid uploads the pictures, and
  * its callbacks post a message to the handler, which then calls sendActive(). Two row taps toggle
  * checkboxes whose combination becomes msgSource. After onDestroy, the mDestroyed flag and the
- * cleared handler queue stop late upload results from reaching the views.
+ * cleared handler queue stop late upload results from reaching the views. Unsent text and the two
+ * sync choices are kept per account in private preferences whenever the screen pauses, restored
+ * when it opens again, and removed once a post succeeds. Chosen pictures are not kept.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -84,6 +87,19 @@
 	private static final int PIC_UPLOAD_SUCCESS = 0;
 	private static final int PIC_UPLOAD_FAILURE = -1;
 	/**
+	 * Private preference file holding unsent drafts. Each key below is followed by the account's
+	 * phone number, so drafts of different accounts never mix.
+	 */
+	private static final String DRAFT_PREFS = "publish_active_shadow_draft";
+	private static final String DRAFT_KEY_TEXT = "text_";
+	private static final String DRAFT_KEY_CHANEL = "chanel_";
+	private static final String DRAFT_KEY_SECRET = "secret_";
+	/**
+	 * Set once the POST succeeds, so the onPause that follows finish() does not write the
+	 * published text back as a draft.
+	 */
+	private boolean mPublished;
+	/**
 	 * Built with the no-argument Handler, so it runs on the thread that created the activity. It
 	 * dismisses the dialog before branching and returns early once the activity is destroyed.
 	 */
@@ -134,6 +150,7 @@
 	@Override
 	protected void initData() {
 		gridView.setMaxphotoNum(MAX_CHOOSE);
+		restoreDraft();
 	}
 
 	/**
@@ -163,6 +180,11 @@
 	protected void onPause() {
 		super.onPause();
 		gridView.onPause();
+		// Every way of leaving the screen passes through here, so the draft is stored before the
+		// process can be killed. After a successful publish there is nothing left to keep.
+		if (!mPublished) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -204,8 +226,7 @@
 				// Shows how much of the 1000-character budget remains, counted on the untrimmed
 				// text. For example, 980 characters display "(20字)". The count goes negative past
 				// the limit, because input is not capped here.
-				tv_limit.setText("("
-						+ (1000 - et_active.getText().length()) + "字)");
+				updateLimitText();
 			}
 		});
 	}
@@ -293,8 +314,10 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
-						// Broadcasts the reload event to subscribers, then clears the grid cache
-						// before closing the screen.
+						// Drops the stored draft, broadcasts the reload event to subscribers, then
+						// clears the grid cache before closing the screen.
+						mPublished = true;
+						clearDraft();
 						EventBus.getDefault().post(new ActiveReloadEvenbus());
 						gridView.clearCache();
 						finish();
@@ -356,4 +379,72 @@
 		return mDialog;
 	}
 
+	/**
+	 * Writes the remaining-character label from the current, untrimmed text.
+	 */
+	private void updateLimitText() {
+		tv_limit.setText("("
+				+ (1000 - et_active.getText().length()) + "字)");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key suffix that ties a draft to the account, read the same way sendActive reads it.
+	 */
+	private String draftSuffix() {
+		return String.valueOf(MyApp.getAccountInfo().getPhoneNO());
+	}
+
+	/**
+	 * Stores the typed text and both sync choices. Pictures are not kept, because the grid only
+	 * holds them for the lifetime of this screen. Empty text with both boxes unchecked leaves
+	 * nothing worth keeping, so any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String text = et_active.getText().toString();
+		boolean chanel = cb_chanel.isChecked();
+		boolean secret = cb_secret.isChecked();
+		if (StringUtils.isEmpty(text) && !chanel && !secret) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftSuffix();
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_TEXT + suffix, text)
+				.putBoolean(DRAFT_KEY_CHANEL + suffix, chanel)
+				.putBoolean(DRAFT_KEY_SECRET + suffix, secret)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the views. The cursor goes to the end of what the field
+	 * actually holds, and the label is written here as well, since the text watcher may not be
+	 * attached yet.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String suffix = draftSuffix();
+		String text = prefs.getString(DRAFT_KEY_TEXT + suffix, null);
+		if (text == null) {
+			return;
+		}
+		et_active.setText(text);
+		et_active.setSelection(et_active.getText().length());
+		cb_chanel.setChecked(prefs.getBoolean(DRAFT_KEY_CHANEL + suffix, false));
+		cb_secret.setChecked(prefs.getBoolean(DRAFT_KEY_SECRET + suffix, false));
+		updateLimitText();
+	}
+
+	private void clearDraft() {
+		String suffix = draftSuffix();
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_TEXT + suffix)
+				.remove(DRAFT_KEY_CHANEL + suffix)
+				.remove(DRAFT_KEY_SECRET + suffix)
+				.apply();
+	}
+
 }
